The success path for a bot reply mixes two jobs: it decides how the reply changes the statement trace, and it delivers the reply to the feedback handler and the listener. The rules for when a trace continues or restarts are buried in nested call chains and are hard to follow. Make the trace rules readable on their own, with identical tracing, ordering and events.

Once a reply in onResponse is known to be good, the else branch first does all its trace bookkeeping and only then calls feedbackHandler.onResponse. The bookkeeping has three rules. A non-zero article id is traced, a new non-blank statement restarts the trace with its request, and the response itself is always added. These rules concern statementTrace, not event delivery, yet they take up most of the branch.

The shape of the code hides the rules further. The restart is written as a takeIf followed by run, but the body of run never uses its receiver, so what looks like a transformation of the statement is really a plain condition. The article id check has the same form and passes the id on as this. I want both to be ordinary if statements in a private traceResponse method placed beside tracedArticleId and tracedStatement, which expose the same trace. The listener then makes one call before handing the reply to feedbackHandler.

I considered rewriting the conditions where they stand, but delivery and bookkeeping would still sit together in one deeply indented branch. Moving the rules into the StatementTrace class is another possibility, but it would spread a readability change over a second class. A private method here is enough, and callers notice nothing. I copy articleId and statement into local values because Kotlin probably refuses to smart-cast these properties directly if the response model is compiled in a different module. For the statement, isNullOrBlank covers both the null case and the blank case that the safe call and isNotBlank handle today.

Take a trace whose startingStatement is "hi". A reply with articleId 0 and statement "hi" traces no article id and restarts nothing under the present conditions; only the response is added. With the if statements, 0 fails the second half of the article check and "hi" equals startingStatement, so the result is the same. A reply with articleId 42 and statement "prices" calls traceArticleId(42), then startTrace, then adds the request if there is one, and finally adds the response, in both forms. A statement of three spaces is blank, so it never restarts the trace in either form.

The order of the calls has to survive. The article id is traced before startTrace runs, and whether startTrace touches that id depends on StatementTrace, so I keep the sequence instead of assuming it is harmless to swap. The request must also come before its response, and the whole trace must be up to date before feedbackHandler sees the reply. A test should pin down the two replies above, a null and a blank statement, and a restart whose statementRequest is null, which should leave only the response added after startTrace.

@@ -81,24 +81,7 @@
                     listener?.handleEvent("error", ErrorEvent(error))
                 } else {
 
-                    // An article id of 0 counts as absent and is not traced.
-                    response.articleId?.takeIf { it != 0L }?.run {
-                        statementTrace.traceArticleId(this)
-                    }
-
-                    // a new, non blank statement starts a new trace
-                    response.statement
-                        ?.takeIf { statement -> statement.isNotBlank() && statement != statementTrace.startingStatement }?.run {
-                            // Example: if the trace began with "hi" and a reply carries "hi"
-                            // again, the trace continues. A different non-blank statement restarts
-                            // it and adds the request first, so the request comes before its
-                            // response.
-                            statementTrace.startTrace()
-                            response.statementRequest?.let { statementTrace.addTrace(it) }
-                        }
-
-                    // Every successful response is traced, whether or not it started a new trace.
-                    statementTrace.addTrace(response)
+                    traceResponse(response)
 
                     feedbackHandler.onResponse(response)
 
@@ -157,6 +140,26 @@
         get() = statementTrace.startingStatement
 
     /**
+     * Records a successful response. A new, non blank statement restarts the trace with its
+     * request, so the request comes before its response. Otherwise the current trace continues.
+     */
+    private fun traceResponse(response: StatementResponse) {
+        // An article id of 0 counts as absent and is not traced.
+        val articleId = response.articleId
+        if (articleId != null && articleId != 0L) {
+            statementTrace.traceArticleId(articleId)
+        }
+
+        val statement = response.statement
+        if (!statement.isNullOrBlank() && statement != statementTrace.startingStatement) {
+            statementTrace.startTrace()
+            response.statementRequest?.let { statementTrace.addTrace(it) }
+        }
+
+        statementTrace.addTrace(response)
+    }
+
+    /**
      * accountInfo is not read. The created and started events follow later, when internalListener
      * receives the conversation id.
      */
